The POST body handling in `Connect` is hard to follow. Both the "with content" and "without content" branches repeat the same output setup. The comment about declaring a zero fixed length sits in the content branch, where it says the opposite of what that code does. The body-sending logic should be one self-contained step with accurate comments, and what goes over the wire must stay exactly the same.

Today `Connect` decides inline how to send the request body. When `data.getContent()` is not empty it sets `Content-Type` to `application/json`, calls `setDoOutput(true)` and writes the string through a UTF-8 `BufferedWriter`. Otherwise it sets `Content-Length` to `0`, calls `setDoOutput(true)` and declares `setFixedLengthStreamingMode(0)`. The `setDoOutput(true)` call appears in both branches. The comment "With no body a zero fixed length is declared" sits inside the branch that does have a body, so a reader of that block is misled. The body logic also takes up about twenty lines in the middle of a method that already does connection setup, headers, status, token and response reading.

I want to move this into a private static helper. It takes the connection and the JSON string, calls `setDoOutput(true)` once, and returns early for an empty string after declaring the zero length. For a non-empty string it writes the content. The zero-length comment moves into the early-return branch, where it is true. `Connect` then has a single call, `enviarConteudo(connection, data.getContent())`, under the existing Portuguese comment about sending the content. I considered only hoisting `setDoOutput(true)` above the if/else and moving the comment. That removes the duplication, but it leaves the method as long as before. Naming the step makes `Connect` read as a sequence of stages. A helper for the response reading would be a separate concern, so I leave that alone.

Behaviour has to stay identical. The only ordering difference is that `setDoOutput(true)` now runs before `setRequestProperty("Content-Type", ...)` and before `setRequestProperty("Content-Length", "0")`. All of these are pre-connect configuration calls and their relative order does not matter. `getOutputStream()` still runs only in the content case, after the headers are set. `setFixedLengthStreamingMode(0)` still runs before the connection is opened. The helper declares `throws IOException` and is called inside the existing `try`, so any failure is still logged with "Total: " and rethrown wrapped in an `IOException`. Callers such as the token generator and the various `PCS_Web*` classes see no difference. `TextUtils.isEmpty` is used the same way as before, so null and "" both take the no-body path.

Two examples. With content `{"a":1}`, the current code sets `Content-Type: application/json`, enables output and writes `{"a":1}` in UTF-8. The new helper does the same three things and writes the same bytes. With content null, which is what the restore-clock request passes, the current code sets `Content-Length: 0`, enables output and fixes the streaming length at 0. The new helper sets the same header and the same zero length, and never opens an output stream.

A test against the local server the test harness points `HttpClient.url` at should pin down both paths. It should check that a POST with a JSON body arrives with `Content-Type: application/json` and the exact body text. It should also check that a POST with null content arrives with `Content-Length: 0` and an empty body.

@@ -23,6 +23,26 @@
     public static String url = "https://api.clockservice.example/wcfrepv.svc";
 
     private HttpClient() {
+    }
+
+    /**
+     * Envia o conteúdo JSON no corpo do POST; sem conteúdo, declara um corpo de tamanho zero.
+     */
+    private static void enviarConteudo(HttpURLConnection connection, String jsonString) throws IOException {
+        connection.setDoOutput(true);
+        if (TextUtils.isEmpty(jsonString)) {
+            // With no body a zero fixed length is declared, so the POST is sent with no body.
+            connection.setRequestProperty("Content-Length", "0");
+            connection.setFixedLengthStreamingMode(0);
+            return;
+        }
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(jsonString);
+        writer.flush();
+        writer.close();
+        os.close();
     }
 
     /**
@@ -52,24 +72,8 @@
                 System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
             }
 
-            if (!TextUtils.isEmpty(data.getContent())) {
-                // Enviar o conteúdo na solicitação de postagem HTTP.
-                String jsonString = data.getContent();
-                connection.setRequestProperty("Content-Type", "application/json");
-                // With no body a zero fixed length is declared, so the POST is sent with no body.
-                connection.setDoOutput(true);
-                OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(jsonString);
-                writer.flush();
-                writer.close();
-                os.close();
-
-            } else {
-                connection.setRequestProperty("Content-Length", "0");
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(0);
-            }
+            // Enviar o conteúdo na solicitação de postagem HTTP.
+            enviarConteudo(connection, data.getContent());
 
 
             // Executar solicitação HTTP.
